The Settings tests barely pin down which stored photo appears on the photo button. They cover one pair of slots, Second over Fourth, and one return to the screen, from no photo to a single one. Nothing checks that First wins when it is stored alongside others, or that the button follows along when a photo already showing is deleted or a better one is added before the user comes back. Please cover those situations. A failing photo check should also say which picture was shown instead of only reporting a false condition.

The photo button is supposed to show the first stored photo, and the present checks touch that rule in two spots. The opening test signs in a user whose JSON lists Fourth before Second and expects the URL ending in 2.png. The reload test goes from a state where glideModel returns null to a user node holding only First, and expects 1.png. Each is sound on its own, but together they leave most of the rule open.

The first gap is precedence. First is never stored next to another slot, so a screen that preferred Second over First would pass both tests. The second gap is the kind of return. The only one exercised starts with a button Glide has never targeted. A screen that loads a photo on return only while none is showing would also pass, although a user who deletes the displayed picture would come back to a stale one.

I want one test that walks a single Settings instance through several stored states. It starts with Fourth, Second and First in that JSON order and expects First.png. Then the node holds Fourth and Second, and Second.png is expected; then Fourth alone, giving Fourth.png; and finally Fourth and First, giving First.png again. The last step matters because the earlier ones only move down the slots. It shows that a newly stored earlier slot takes over from a photo that is already there.

Driving this through returns, rather than launching a fresh screen for each state, covers both gaps at once. It also means signing in only once per test. I do not know that a second sign-in within one test is safe with the shared helpers, whereas replacing the user node under users/ and cycling the lifecycle is already done in the reload test. That sequence moves unchanged into a small helper, returnWith, which takes the controller, the database path and the JSON. The reload test uses it too, so there is one definition of coming back to the screen. It needs the ActivityController import for its parameter type.

The JSON for these states differs only in slot names, so anaWith builds it from a list of slots and names each URL after its slot. Writing the argument order as the JSON order keeps the point readable: every call with more than one slot puts the expected one last, so a screen that simply took the first entry in the stored JSON would fail.

The photo assertions need some work before I add more of them. Today they apply !! to the tag text and check that it contains a fragment such as "[model=file:///p/2.png,". If the screen picked Fourth in the opening test, the tag would hold "[model=file:///p/4.png," and assertTrue would fail with no hint of what was there. If Glide had never been called, the failure would be a bare NullPointerException.

With assertPhoto, the same wrong pick compares file:///p/2.png with file:///p/4.png, and the failure shows both. For a correct pick the extracted text is file:///p/2.png and the check passes as before. A missing tag fails with a message saying so. The extraction must not be looser than the old fragment check, so both substring calls return an empty string when their delimiter is absent. Text without the opening marker or the trailing comma therefore still fails. URLs containing a comma would be cut short, but none of these fixtures has one.

I keep glideModel as it is, because the case without photos relies on it returning null, and a helper that insists on a photo would be the wrong tool there. The welcome name check after the return to Bea also stays, since it is what shows that the header reloads as well.

One state I leave out on purpose is deleting every photo while one is showing. The button should probably fall back to its empty look, but I would have to check how Settings handles that on a reload before pinning it. The new expectations for First over the others and for Fourth alone follow from the slot order the existing tests already imply, so I expect them to hold without touching the screen itself. The opening comment also needs to mention the slot order, as it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the Settings screen: the welcome text and first stored photo, the screen each button
- * opens, the Back intent, and a reload of header and photo after a stop and restart. Photos are
- * checked through the Glide request tag on the ImageButton rather than a loaded bitmap.
+ * opens, the Back intent, a reload of header and photo after a stop and restart, and the slot
+ * order that picks the photo on each return. Photos are checked through the Glide request tag on
+ * the ImageButton rather than a loaded bitmap.
  */
 package com.Valralio.valralio
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -30,13 +32,30 @@
      */
     private fun glideModel(b: ImageButton) = b.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.toString()
 
+    /** Checks that Glide was last asked to show exactly this URL; a failure names the URL found instead. */
+    private fun assertPhoto(url: String, b: ImageButton) {
+        val model = glideModel(b)
+        assertNotNull("Glide never targeted the photo button", model)
+        assertEquals(url, model!!.substringAfter("[model=", "").substringBefore(",", ""))
+    }
+
+    /** User JSON for Ana with a photo in each slot, in the given order; the URL is named after the slot. */
+    private fun anaWith(vararg slots: String) =
+        slots.joinToString(",", """{"User First Name":"Ana","Photos":{""", "}}") { """"$it":{"URL":"file:///p/$it.png"}""" }
+
+    /** Leaves the screen, stores the JSON at the path and comes back, as after an edit screen. */
+    private fun returnWith(c: ActivityController<Settings>, path: String, json: String) {
+        FirebaseDatabase.loadJson(path, json)
+        c.pause().stop().restart().start().resume(); idle()
+    }
+
     /** Welcome name, the first stored photo, each button's screen, Back to MatchingView. */
     @Test fun settingsShowsUserAndOpensEachScreen() {
         // Fourth comes first in the JSON, yet the Second photo is expected on the button.
         val uid = signIn("""{"User First Name":"Ana","Photos":{"Fourth":{"URL":"file:///p/4.png"},"Second":{"URL":"file:///p/2.png"}}}""")
         val s = launch(Settings::class.java)
         assertEquals("Welcome Ana 🌻", s.findViewById<TextView>(R.id.UserName).text.toString())
-        assertTrue(glideModel(s.findViewById(R.id.FirstPhoto))!!.contains("[model=file:///p/2.png,"))
+        assertPhoto("file:///p/2.png", s.findViewById(R.id.FirstPhoto))
 
         // Cleared so the check after the loop shows Preview sets it to the signed-in uid.
         PreviewPersonalProfile.userID = ""
@@ -67,9 +86,26 @@
         assertNull(glideModel(photo))
 
         // Replaces the user node, so only a reload on return can show Bea and the new photo.
-        FirebaseDatabase.loadJson("users/$uid", """{"User First Name":"Bea","Photos":{"First":{"URL":"file:///p/1.png"}}}""")
-        c.pause().stop().restart().start().resume(); idle()
+        returnWith(c, "users/$uid", """{"User First Name":"Bea","Photos":{"First":{"URL":"file:///p/1.png"}}}""")
         assertEquals("Welcome Bea 🌻", c.get().findViewById<TextView>(R.id.UserName).text.toString())
-        assertTrue(glideModel(photo)!!.contains("[model=file:///p/1.png,"))
+        assertPhoto("file:///p/1.png", photo)
+    }
+
+    /** The earliest filled slot wins whatever the JSON order, also when a photo is already showing. */
+    @Test fun photoFollowsSlotOrderOnEachReturn() {
+        val uid = signIn(anaWith("Fourth", "Second", "First"))
+        val c = Robolectric.buildActivity(Settings::class.java).setup(); idle()
+        val photo = c.get().findViewById<ImageButton>(R.id.FirstPhoto)
+        assertPhoto("file:///p/First.png", photo)
+
+        // Deleting the photo on show moves on to the next filled slot.
+        returnWith(c, "users/$uid", anaWith("Fourth", "Second"))
+        assertPhoto("file:///p/Second.png", photo)
+        returnWith(c, "users/$uid", anaWith("Fourth"))
+        assertPhoto("file:///p/Fourth.png", photo)
+
+        // A photo stored in an earlier slot takes over again.
+        returnWith(c, "users/$uid", anaWith("Fourth", "First"))
+        assertPhoto("file:///p/First.png", photo)
     }
 }
